The SIP registration thread does not handle the edges of its lifecycle. If it is told to stop before its loop has actually begun, the request is silently ignored and the thread then refreshes the registration forever. A poll interval configured before the thread starts is overwritten with 60 as soon as it runs. Calling stop from the registration thread itself hangs forever.

The thread should honour the stop request and the configured interval whenever they arrive. A stop issued from within the thread should end it without blocking. Only then does teardown of the SIP client work reliably.

The loop's lifecycle hangs on the `running` flag, and `run()` is the method that first sets it to true. `stopRegistration()` only acts when `running` is already true. The existing comment says this directly: before `run()` has set running, the call does nothing. The gap between `start()` and the first line of `run()` belongs to the scheduler, so a client that starts the thread and shortly afterwards shuts down can hit it. When that happens, the stop is lost. `run()` then sets `running = true` and nothing will ever clear it again, so the thread keeps sending REGISTER refreshes for a client that no longer exists.

The second problem sits on the line right after. `run()` unconditionally assigns `pollInterval = 60`. The SIP client builds the thread and then calls `setPollInterval(...)` with the expires value it negotiated, probably before or around `start()`. Whenever that setter runs before `run()`, its value is discarded. For example, with an expires of 300, the first refresh goes out with 60 instead of 300. The registered-state sleep becomes `min(max(60 * 800, 30000), 60000)` = 48000 ms rather than the 60000 ms the real interval would give. The default belongs in the field declaration, where it cannot overwrite a caller's choice.

The third problem is the self-join. The code warns that `stopRegistration()` must not be called from the thread itself, but nothing enforces this. The registration thread calls into the owner through `sendRegisterRefresh`, so a path from there back to teardown is plausible. On that path, `join()` on the current thread waits forever.

For the first problem I want a stop request that is remembered even when nothing is running yet. A separate `stopRequested` flag does this. `stopRegistration()` sets it unconditionally, under the object's monitor. `run()` checks it under the same monitor before setting `running`. Those two steps are then atomic with respect to each other. Either the stop comes first and `run()` returns immediately, or `run()` comes first and the stop sees `running == true`, interrupts and joins as today. I considered initialising `running` to true in the field instead. That would make `setDelay()` interrupt a thread that has not started, and it would make `stopRegistration()` join a thread that may never start. The explicit request flag is cleaner.

Holding the monitor while joining is safe. `join()` waits on the thread object itself and releases the monitor while it waits. The only synchronized block in `run()` is at the very top, and it has already passed by the time anyone joins.

For the self-call I compare `Thread.currentThread()` with `this`. I still clear `running` and interrupt, but I return instead of joining. The interrupt flag stays set, so the sleep after the refresh throws immediately. The loop condition is false, and the thread exits once the current pass unwinds. The javadoc and the inline comment need to say this, since "blocks until the thread has exited" no longer holds for that one caller.

While I am in the fields, `running` and `delay` are read by the loop without any synchronization and written from other threads. Making both `volatile` guarantees the loop sees `running = false` and the newest delay even when an interrupt is missed. `pollInterval` is already volatile and now gets its initialiser of 60. The `setPollInterval` javadoc still says "default 60", which stays true.

Nothing changes for callers who use the thread as before. Starting, calling `setPollInterval` after start, `setDelay(0)` to trigger an immediate refresh, and stopping from another thread all behave the same. A test should pin down three cases. Calling `stopRegistration()` before `start()` must leave the thread terminated without any refresh being sent. `setPollInterval(300)` before `start()` must make the first refresh use 300. Calling `stopRegistration()` from inside `sendRegisterRefresh` must return promptly, and the thread must finish afterwards.

@@ -6,9 +6,10 @@
  * Background thread that periodically refreshes the SIP registration.
  */
 public final class SipRegistrationThread extends Thread {
-    private boolean running = false;
-    private volatile int pollInterval;
-    private int delay = 0;
+    private volatile boolean running = false;
+    private boolean stopRequested = false;
+    private volatile int pollInterval = 60;
+    private volatile int delay = 0;
     private SipClient owner;
 
     /**
@@ -24,15 +25,20 @@
     /**
      * Stops the registration thread (blocking).
      *
-     * <p>Blocks until the thread has exited.</p>
+     * <p>Blocks until the thread has exited, unless called from the registration
+     * thread itself, in which case the loop ends once the current pass returns.</p>
      */
     public final synchronized void stopRegistration() {
-        // Before run() has set running, this does nothing.
+        // Remembered so that a thread that has not reached run() yet exits right away.
+        this.stopRequested = true;
         if (this.running) {
             this.running = false;
             this.interrupt();
+            if (Thread.currentThread() == this) {
+                // Joining ourselves would wait forever; the loop stops on its own.
+                return;
+            }
             try {
-                // Must not be called from this thread itself, since join would then wait forever.
                 this.join();
                 Log.d("MobileDialer", getName() + " exited successully.");
             } catch (InterruptedException e) {
@@ -71,8 +77,13 @@
      * between them while registered than while not.</p>
      */
     public final void run() {
-        this.running = true;
-        this.pollInterval = 60;
+        synchronized (this) {
+            // A stop requested before the thread got here wins; otherwise nothing would end the loop.
+            if (this.stopRequested) {
+                return;
+            }
+            this.running = true;
+        }
 
         while (this.running) {
             // A positive delay is slept before the refresh. An interrupt, such as a new setDelay,
